The exit-page tests always serve the same two-entry list. Only that one list shape is ever exercised. Nothing checks what happens with a single entry, where the second slot should stay empty. Nothing checks a list long enough to fill all three title slots. Nothing checks that tapping the first icon opens the first entry's link. Nothing confirms that the home screen actually fetched the list from the configured address rather than finding it some other way. Please extend the tests so each case can serve its own list, and cover these cases.

Right now setUp builds one fixed JSON body by hand, concatenating two entries, "First" and "Second". It registers that body on /ads.json as a byte array. The serve helper takes a path and a byte array and answers every request with status 200 and that array. So the body is frozen before any test runs. A test that wanted a different list would have to stop the server and register the path again, or duplicate the whole setup.

The consequence is that the exit page is only ever checked against two entries. The comment in setUp spells this out: because there are only two entries, the third title slot is expected to stay empty. That pins down one boundary but leaves others open. A list with one entry should leave both the second and third titles empty. A list with three entries should fill all three title slots. The current tests have no way to express either case without changing shared state for everyone.

Clicks are also checked in only one direction. The main test taps app_image_2 and checks that ACTION_VIEW carries the second entry's app_link. Nothing taps app_image_1. If the first slot's click were wired to the wrong entry, or to nothing, no test would notice.

There is also no direct evidence that the home screen talks to the server at all. startWithCachedList waits for ExitPageConfig.adsSaved, which shows that some list was cached. It does not show that the request went to ExitActivity.adsUrl. Counting requests per served path makes that explicit and cheap to assert.

My approach is to make the served list a per-test value instead of a setUp constant. I'll keep a field, adsJson, that setUp fills with the same two-entry list as today. The /ads.json handler reads that field on every request, so a test can assign a different list before building MainActivity. The field is written on the test thread and read on the HttpServer's worker thread, so I'll mark it volatile.

To support that, serve needs to take a Supplier of bytes rather than a fixed array. The icon path simply supplies the PNG bytes computed once in setUp. The list path supplies adsJson encoded as UTF-8. The old code called getBytes("UTF-8"), which throws a checked exception and so cannot sit inside a Supplier lambda. I'll use StandardCharsets.UTF_8 instead, which gives the same encoding without the checked exception.

The same change gives serve a natural place to count requests. Each call to serve creates an AtomicInteger for its path and stores it in a ConcurrentHashMap. The handler increments the counter before writing the response. Both types are thread-safe because the handlers run on the server's own threads. JUnit creates a fresh test instance per test, so the map starts empty each time without any reset in setUp.

Writing JSON by hand in every new test would be noisy and error-prone. So I'll add two small builders. entry takes a name, a link and a version, and produces one object whose app_icon points at base plus "/icon.png". list wraps any number of entries in the data array.

For the default list, these builders produce exactly the string setUp builds now. The first object is app_name "First", app_link "market://details?id=com.example.first", app_icon base + "/icon.png", version 1. The second object follows with the same keys in the same order. What the server sends in the existing tests therefore does not change by a single byte.

base also has to become a field, because entry needs it and setUp was holding it only as a local. The rest of setUp stays as it is. The server is still created on the loopback address with port 0, it still starts only after both contexts are registered, and adsUrl is still set last.

Now the cases. With the default list, tapping app_image_1 should start an ACTION_VIEW intent whose data string is "market://details?id=com.example.first". Today that path is never exercised. This mirrors the existing check on app_image_2.

With adsJson set to a single entry named "Only", the page should stay open and show "Only" in app_title_1 with a drawable in app_image_1. Both app_title_2 and app_title_3 should read "". Tapping the first image should open "market://details?id=com.example.only". Under the current lines this list cannot be served at all. With the new field, the test sets it before startWithCachedList, and the wait for adsSaved still applies.

With three entries, First, Second and Third, the three titles should read exactly those names, and the first two images should have drawables. I'm deliberately not touching a third image view. No test references one today, and I don't want to lean on an id I haven't seen used. In the main test I'll also sharpen the existing checks by asserting that app_image_2 has a drawable, next to the existing app_image_1 check. That adds a check and loosens none.

The request-count test starts the home screen through startWithCachedList and asserts that "/ads.json" received at least one request. I'm asserting "at least one" rather than "exactly one" because it is probably possible for the app to fetch more than once, and that is not the contract under test. I'm not asserting on icon requests yet. Whether icons are downloaded before adsSaved becomes true still has to be checked, and a count taken at that moment could be misleading.

For readability I'll add a small title helper that reads a TextView's text as a string, and use it only in the new tests. The existing assertions keep their current form so their checks stay exactly as they are. All the edge cases depend on adsJson being assigned before MainActivity is built, since the home screen fetches on creation. The field comment and the setUp comment will say so. The old setUp comment about the third slot stays true for the default list, and I'll reword it to note that it holds unless a test replaces the list.

@@ -31,6 +31,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +52,21 @@
      * A new server is made for each test in setUp and stopped in tearDown.
      */
     private HttpServer server;
+
+    /**
+     * How many requests each served path has received, counted by the handler that serve registers.
+     * The server answers on its own threads, so the map and the counters are thread-safe.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+    /** The server's base URL, which the icon links in the served list point back to. */
+    private String base;
+
+    /**
+     * The JSON served on /ads.json. setUp fills in the two-entry list; a test may replace it before
+     * the home screen is built, since the body is read again on every request.
+     */
+    private volatile String adsJson;
 
     @Before
     public void setUp() throws IOException {
@@ -58,19 +78,21 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The base URL must be known before the JSON is built, because the icon links inside it
         // point back to this same server.
-        String base = "http://localhost:" + server.getAddress().getPort();
-        // An 8x8 plain-colour bitmap, compressed to PNG, serves as the icon for both entries.
+        base = "http://localhost:" + server.getAddress().getPort();
+        // An 8x8 plain-colour bitmap, compressed to PNG, serves as the icon for every entry.
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         icon.eraseColor(0xff00aa00);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         icon.compress(Bitmap.CompressFormat.PNG, 100, png);
-        serve("/icon.png", png.toByteArray());
-        // Only two entries, "First" and "Second", so the exit page's third title slot is expected
-        // to stay empty.
-        serve("/ads.json", ("{\"data\":[{\"app_name\":\"First\",\"app_link\":\"market://details?id=com.example.first\","
-                + "\"app_icon\":\"" + base + "/icon.png\",\"version\":1},{\"app_name\":\"Second\","
-                + "\"app_link\":\"market://details?id=com.example.second\",\"app_icon\":\"" + base + "/icon.png\","
-                + "\"version\":2}]}").getBytes("UTF-8"));
+        byte[] iconBytes = png.toByteArray();
+        serve("/icon.png", () -> iconBytes);
+        // Only two entries, "First" and "Second", so unless a test replaces adsJson the exit page's
+        // third title slot is expected to stay empty.
+        adsJson = list(entry("First", "market://details?id=com.example.first", 1),
+                entry("Second", "market://details?id=com.example.second", 2));
+        // The body is read on each request, so a test can serve a different list by setting adsJson
+        // before it builds MainActivity.
+        serve("/ads.json", () -> adsJson.getBytes(StandardCharsets.UTF_8));
         // The server starts only after both paths are registered.
         server.start();
         // This must be set before MainActivity is built, because the home screen fetches the list
@@ -84,16 +106,36 @@
     }
 
     /**
-     * Each request on the path gets status 200 with the body's exact length; closing the stream
-     * ends the exchange.
-     */
-    private void serve(String path, byte[] body) {
+     * Each request on the path is counted in requests and gets status 200 with the exact length of
+     * the body the supplier gives at that moment; closing the stream ends the exchange.
+     */
+    private void serve(String path, Supplier<byte[]> content) {
+        AtomicInteger count = new AtomicInteger();
+        requests.put(path, count);
         server.createContext(path, exchange -> {
+            count.incrementAndGet();
+            byte[] body = content.get();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+    }
+
+    /** One list entry whose icon is the PNG served on this server's /icon.png. */
+    private String entry(String name, String link, int version) {
+        return "{\"app_name\":\"" + name + "\",\"app_link\":\"" + link + "\",\"app_icon\":\"" + base
+                + "/icon.png\",\"version\":" + version + "}";
+    }
+
+    /** The list body in the shape the home screen fetches, holding the given entries in order. */
+    private static String list(String... entries) {
+        return "{\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** The text shown in one of the exit page's title slots. */
+    private static String title(ExitActivity exit, int id) {
+        return ((TextView) exit.findViewById(id)).getText().toString();
     }
 
     /** Starts the home screen and waits until it has cached the served list. */
@@ -123,6 +165,7 @@
         assertEquals("First", ((TextView) exit.findViewById(R.id.app_title_1)).getText().toString());
         assertEquals("Second", ((TextView) exit.findViewById(R.id.app_title_2)).getText().toString());
         assertNotNull(((ImageView) exit.findViewById(R.id.app_image_1)).getDrawable());
+        assertNotNull(((ImageView) exit.findViewById(R.id.app_image_2)).getDrawable());
         // With two entries in the list, the third slot shows no title.
         assertEquals("", ((TextView) exit.findViewById(R.id.app_title_3)).getText().toString());
 
@@ -163,6 +206,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
         shadowOf(main).receiveResult(started[0], shadowOf(exit).getResultCode(), null);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstIconOpensTheFirstLink() {
+        ExitActivity exit = pressBack(startWithCachedList(), new Intent[1]);
+        exit.findViewById(R.id.app_image_1).performClick();
+        Intent market = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.first", market.getDataString());
+    }
+
+    @Test
+    public void theHomeScreenFetchesTheListFromAdsUrl() {
+        startWithCachedList();
+        // The cached list must have come from this server, not from anywhere else.
+        assertTrue(requests.get("/ads.json").get() > 0);
     }
 
     @Test
@@ -194,4 +253,36 @@
         shadowOf(main).receiveResult(started[0], shadowOf(exit).getResultCode(), null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSingleEntryFillsOnlyTheFirstSlot() {
+        // Set before the home screen is built, because it fetches the list when it starts.
+        adsJson = list(entry("Only", "market://details?id=com.example.only", 1));
+        ExitActivity exit = pressBack(startWithCachedList(), new Intent[1]);
+        assertFalse(exit.isFinishing());
+        assertEquals("Only", title(exit, R.id.app_title_1));
+        assertNotNull(((ImageView) exit.findViewById(R.id.app_image_1)).getDrawable());
+        // With one entry in the list, the second and third slots show no title.
+        assertEquals("", title(exit, R.id.app_title_2));
+        assertEquals("", title(exit, R.id.app_title_3));
+
+        exit.findViewById(R.id.app_image_1).performClick();
+        Intent market = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.only", market.getDataString());
+    }
+
+    @Test
+    public void threeEntriesFillEveryTitleSlot() {
+        adsJson = list(entry("First", "market://details?id=com.example.first", 1),
+                entry("Second", "market://details?id=com.example.second", 2),
+                entry("Third", "market://details?id=com.example.third", 3));
+        ExitActivity exit = pressBack(startWithCachedList(), new Intent[1]);
+        assertFalse(exit.isFinishing());
+        assertEquals("First", title(exit, R.id.app_title_1));
+        assertEquals("Second", title(exit, R.id.app_title_2));
+        assertEquals("Third", title(exit, R.id.app_title_3));
+        assertNotNull(((ImageView) exit.findViewById(R.id.app_image_1)).getDrawable());
+        assertNotNull(((ImageView) exit.findViewById(R.id.app_image_2)).getDrawable());
+    }
 }
